This state holder gives no diagnostics when something goes wrong or is quietly skipped. If a state with a custom mutation policy is written to a Parcel, the failure says only that known policy types are supported, not which policy it found. A merge conflict in `merge` returns null with no trace of the values involved. A `setValue` call that changes nothing cannot be told apart from one that wrote. Add logging that can be turned on per tag and stays off by default, and make the parcel failure message name the offending policy.

The class keeps a chain of `ValueRecord`s and takes part in snapshot merging and parceling. Three of its paths hide what they decided. `merge` checks `policy.equivalent(currentValue, appliedValue)` and otherwise returns null. Null is the signal that the conflict cannot be resolved. Nothing records which values clashed or under which policy. `setValue` first reads the current record and compares it with the new value. If the policy calls them equivalent, the method falls through and does nothing, and a caller has no way to see that. `writeToParcel` maps the policy to an index 0, 1 or 2. Any other policy ends in `Errors.illegalState` with a fixed message that does not say which policy was found.

That last one is the most painful in practice. The policy is whatever object the constructor received. A state built with a lambda or a custom class fails at parcel time, often far from where it was created. The message "Only known types of MutableState's SnapshotMutationPolicy are supported" gives no hint which state or policy it was. I want the message to end with the policy's class name and its string form. A null policy should show as "null" rather than fail inside the diagnostic code itself. For a policy of some class `com.example.MyPolicy` today the text is just the fixed sentence. Afterwards it reads "…are supported, but got com.example.MyPolicy(<its toString>)". The exception still comes from `Errors.illegalState`, so callers that catch it see the same kind of failure, only with a more useful text. I also log that message at error level just before the failure. That way it reaches the log even if some caller up the stack swallows the exception.

For the other paths I use `android.util.Log`. The file already depends on the Android SDK through `android.os.Parcel`, so this adds only an import. The tag is the class's simple name, well under the length limit that `Log.isLoggable` enforces on older platforms. I guard every verbose and debug message with `Log.isLoggable`. These paths are hot: `setValue` runs on every state write, and building strings from arbitrary values there is not free. With the guard, the string concatenation and the values' `toString` calls never happen unless someone enables the tag. By default only the error path logs.

The values themselves need care. A state can hold a large list or a long string. Dumping that into logcat in full would make the log hard to read and slow to write. I add a small helper that renders a value as its simple class name, a colon and its string form, cut to a fixed maximum of 100 characters with "..." appended. Null renders as "null". A second helper does the same for the policy, but uses the fully qualified class name, since custom policies are where the confusion comes from. Neither helper is public. Both only feed log messages and the one exception text.

In the constructor, the interesting branch is the one taken while `Snapshots.threadSnapshot` holds a snapshot. Then a second record with `snapshotId = 1` is chained behind the first. That is a non-obvious side effect of creating state inside a snapshot, so I log it at verbose level together with the policy. The existing comment above the branch stays accurate.

In `merge`, I log at debug level only on the null return, which is the unresolved conflict. I include the current, applied and previous values and the policy. `previous` is cast like the others but not read today. I guard it against null, so the diagnostic cannot throw where the current code would not. The early `return current` for equivalent values is the normal case and stays quiet.

In `setValue`, there are two outcomes. After `Snapshots.notifyWrite` I log the written value and the snapshot's string form, then the existing `return`. After the `if` block, which today is simply the end of the method, I log that the write was skipped because the policy found the new value equivalent to `current.value`. The program has a filter task that calls `setValue(Boolean.TRUE)` on this class. For that caller nothing changes: when the current value already counts as equivalent under the policy, the method still writes nothing and notifies nothing. With the tag enabled, a line such as "Skipped write: new value Boolean:true is equivalent to current value Boolean:true under policy …" now appears.

After `out.writeInt(policyIndex)` in `writeToParcel`, I add a verbose line with the chosen index. That makes it easy to confirm which of the three known policies a state was saved with. The parcel layout is untouched: the value and then one int, in the same order. Saved state and `CREATOR` keep reading it as before.

I considered logging inside `getValue` or `toString` and decided against it. Reads are far more frequent than writes, and they do not make decisions the way merge, setValue and writeToParcel do. `toString` is already a form of diagnostics. I also kept the casts to `ValueRecord` as they are. Wrapping them in explicit type checks would change which exception a misuse produces, and that is beyond this task.

A test should pin down the new exception text for a policy outside the three known ones, including its class name. It should also check a null policy, for which the text should end in "but got null". It should check that parceling a state with each known policy still writes the indices 0, 1 and 2 after the value. Beyond that, `setValue` with an equivalent value should leave the record untouched exactly as before. With logging disabled, none of the value-rendering helpers should be reached on the write path. That second property is best checked with a value whose `toString` counts its calls.

@@ -2,11 +2,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableState extends SnapshotStateBase implements Parcelable, SnapshotState {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableStateCreator(0);
     public final SnapshotMutationPolicy policy;
     public ValueRecord firstRecord;
+
+    private static final String TAG = "ParcelableState";
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + ":" + text;
+    }
+
+    private static String describePolicy(SnapshotMutationPolicy mutationPolicy) {
+        if (mutationPolicy == null) {
+            return "null";
+        }
+        return mutationPolicy.getClass().getName() + "(" + mutationPolicy + ")";
+    }
 
     public ParcelableState(Object value, SnapshotMutationPolicy mutationPolicy) {
         policy = mutationPolicy;
@@ -16,6 +38,10 @@
             SnapshotRecord extraRecord = new ValueRecord(value);
             extraRecord.snapshotId = 1;
             record.next = extraRecord;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created inside an active snapshot; keeping an extra record with snapshotId=1, policy="
+                        + describePolicy(mutationPolicy));
+            }
         }
         firstRecord = record;
     }
@@ -34,6 +60,13 @@
         Object appliedValue = appliedRecord.value;
         if (policy.equivalent(currentValue, appliedValue)) {
             return current;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previousText = previousRecord == null ? "none" : describeValue(previousRecord.value);
+            Log.d(TAG, "Unable to merge conflicting writes: current=" + describeValue(currentValue)
+                    + ", applied=" + describeValue(appliedValue)
+                    + ", previous=" + previousText
+                    + ", policy=" + describePolicy(policy));
         }
         return null;
     }
@@ -69,7 +102,15 @@
                 ((ValueRecord) Snapshots.writableRecord(head, this, snapshot, current)).value = value;
             }
             Snapshots.notifyWrite(snapshot, this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote value " + describeValue(value) + " in snapshot " + snapshot);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped write: new value " + describeValue(value)
+                    + " is equivalent to current value " + describeValue(current.value)
+                    + " under policy " + describePolicy(policy));
         }
     }
 
@@ -90,11 +131,18 @@
             policyIndex = 1;
         } else {
             if (!Utils.areEqual(mutationPolicy, EqualityPolicies.referential)) {
-                Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+                String message = "Only known types of MutableState's SnapshotMutationPolicy are supported, but got "
+                        + describePolicy(mutationPolicy);
+                Log.e(TAG, message);
+                Errors.illegalState(message);
                 return;
             }
             policyIndex = 2;
         }
         out.writeInt(policyIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote state to parcel with policyIndex=" + policyIndex
+                    + ", policy=" + describePolicy(mutationPolicy));
+        }
     }
 }
